The consent dialog can flicker or appear twice. If the consent question is already on screen and the screen asks for it again without forcing, the open dialog closes and a new one opens half a second later. Two requests close together can also leave two dialogs stacked. An open dialog should stay put, and only one dialog should be shown at a time.

Today `showConsentDialog` does three things once it gets past the stored-consent check. It creates a new fragment. It looks up any fragment under the tag "AdMostConsentDialogFragment" and dismisses it if it is an added `DialogFragment`. Then it posts a `ConsentRequestRunnable` with a 500 ms delay. The dismissal happens whether or not `showAgain` is set. The main screen calls this with `false`, probably from a lifecycle point that can run again while the dialog is still open. In that case the user is looking at an unanswered question, and the code closes it and brings the same question back half a second later. The listener in `isPrivacyConsentRequired` shows its fragment without checking whether a consent dialog is already on screen. So two calls that land inside the delay both end up calling `showWithListener`.

I change the behaviour in two places and share one lookup between them. A small private helper finds the consent dialog currently added under the tag, and the tag itself becomes a private constant so both places use the same string. In `showConsentDialog`, an open dialog now stays when `showAgain` is false, and the method returns before posting anything. With `showAgain` true it is still dismissed, as before, because the caller explicitly wants a fresh dialog. In the listener, if a consent dialog is already added, the request only logs and returns. I moved the fragment creation below the lookup so no instance is built when we return early. I chose not to skip the whole delayed request when a request is already pending. The pending state would have to live in a static field, and a listener that never fires would leave it stuck. Checking the fragment manager reflects what is actually on screen.

Take an example with no stored consent, region "EU", and a dialog already open. Today a call with `showAgain` false dismisses that dialog and, 500 ms later, shows a new one. With the new lines the call returns immediately and the open dialog stays. Now take two calls 100 ms apart when nothing is open. Today both runnables reach `showWithListener`, assuming AdMost delivers both callbacks, and two dialogs can stack. With the new lines the second listener finds the first dialog already added and only logs "Consent dialog is already on screen". The `show` commit is asynchronous, so this depends on the first commit having run before the second callback. With the delay between them that is probably always the case.

The forced path still works. Its `dismiss()` is committed long before the 500 ms runnable fires, so by the time the listener runs the old dialog is no longer added and the new one is shown. If the lookup throws in `showConsentDialog`, the exception is printed and the request goes ahead as today. In the listener the check sits inside the existing try. The header comment says the method dismisses any dialog under the same tag, which is no longer true, so I reword it to describe keeping or dismissing and the listener's new condition.

A test should pin down three things. A non-forced call leaves an added dialog undismissed and posts nothing. A forced call still dismisses it. A second listener callback adds no second fragment under the tag.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's personalized-ads choice in shared preferences and decides when to show the
- * consent dialog. showConsentDialog dismisses any dialog already shown under the same tag, then
- * after a short delay asks AdMost for the privacy region. The listener shows the new dialog when
- * forced or when the region is not "None", and the dialog writes the answer back through
- * saveConsent for getStoredConsent to read.
+ * consent dialog. showConsentDialog keeps a dialog already shown under the same tag, or dismisses
+ * it when asked to show again, then after a short delay asks AdMost for the privacy region. The
+ * listener shows the new dialog when forced or when the region is not "None", unless a consent
+ * dialog is already on screen, and the dialog writes the answer back through saveConsent for
+ * getStoredConsent to read.
  */
 package com.sysalia.selfiecamera.photographyapp21.admost;
 
@@ -70,7 +71,13 @@
                     // Showing can throw, for example after the activity has saved its state; the
                     // error is printed and no dialog appears.
                     try {
-                        runnable.fragment.showWithListener(runnable.activity.getSupportFragmentManager(), "AdMostConsentDialogFragment",getDefaultListener());
+                        if (findShownDialog(runnable.activity) != null) {
+                            // An earlier request already put a consent dialog on screen; stacking
+                            // a second one over it would make the user answer twice.
+                            Log.d("MYM_AdMostConsent", "Consent dialog is already on screen");
+                            return;
+                        }
+                        runnable.fragment.showWithListener(runnable.activity.getSupportFragmentManager(), DIALOG_TAG, getDefaultListener());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -107,6 +114,19 @@
         editor.apply();
     }
 
+    private static final String DIALOG_TAG = "AdMostConsentDialogFragment";
+
+    /**
+     * The consent dialog currently added under DIALOG_TAG, or null when none is.
+     */
+    private static DialogFragment findShownDialog(AppCompatActivity activity) {
+        Fragment instance = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (instance != null && instance.isAdded() && instance instanceof DialogFragment) {
+            return (DialogFragment) instance;
+        }
+        return null;
+    }
+
     public static void showConsentDialog(AppCompatActivity activity, boolean showAgain) {
         if (AdLayoutUtils.isActivityFinishing(activity)) return;
         // An existing answer suppresses the dialog unless showAgain is set, and showAgain also
@@ -114,17 +134,18 @@
         if (getStoredConsent(activity) != null && !showAgain) {
             return;
         }
-        AdMostConsentDialogFragment fragment = AdMostConsentDialogFragment.createInstance();
         try {
-            Fragment oldInstance = activity.getSupportFragmentManager().findFragmentByTag("AdMostConsentDialogFragment");
-            if (oldInstance != null &&
-                oldInstance.isAdded() &&
-                oldInstance instanceof DialogFragment) {
-                ((DialogFragment) oldInstance).dismiss();
+            DialogFragment oldInstance = findShownDialog(activity);
+            if (oldInstance != null) {
+                // Without showAgain the dialog already on screen is the one wanted, so it stays
+                // rather than closing and reopening half a second later.
+                if (!showAgain) return;
+                oldInstance.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        AdMostConsentDialogFragment fragment = AdMostConsentDialogFragment.createInstance();
 
         // Posted to the main looper with a 500 ms delay, so the region check starts after the old
         // dialog's dismissal has been queued.
